The price list entry carries a normal price, a lowest price and a red-line price, but it offers no way to ask whether a proposed sale price is allowed. Every screen that takes a price has to repeat its own comparisons. It also has to cope with null floors and decide which floor wins when both are set, and copies of that logic can drift apart.

The entry should be able to answer these questions itself:
- Is a given price below the lowest price?
- Is it below the red-line price?
- Is it acceptable overall?
- How far short of the effective floor is it?
- How far is it below the normal price?

An unset figure should impose no limit.

Today the class holds three price figures: normalPrice, lowestPrice and redLinePrice. It also holds billPrice, the strategy strings and the request context. Each accessor just stores or returns its field. The comment on lowestPrice says outright that nothing ties lowestPrice, normalPrice and redLinePrice together, so any ordering between them depends on whoever sets them. The bean therefore knows the floors of a price list but cannot use them. Whoever wants to reject a price under the floor has to fetch the BigDecimals, null-check them and compare them by hand.

That work belongs to this class. The price list is the thing that defines the floors, so it is the natural place to answer "may I sell at this price?". The entries are filled from database rows, with normalPrice, lowestPrice and redLinePrice set from values read off a cursor. Those values are probably null whenever the column is empty. Any hand-written check elsewhere must therefore deal with null on either side, and it is easy to get that wrong in one place and right in another.

I want a small set of instance methods that take a candidate price and compare it against the figures already in the object. I am not going to validate the figures against each other or reorder them on set. The existing comment makes clear that their ordering is the setter's business, and changing what the setters accept would alter what the database loader gets today. The setters and getters stay untouched.

The first two checks are isBelowLowestPrice and isBelowRedLinePrice. Each returns true only when both the candidate and the stored floor are non-null and the candidate compares strictly below the floor. I place each one right after the setter of the field it reads, so the accessor pair and the check on that field sit together. "Strictly below" matters: a price equal to the floor is allowed. Using compareTo rather than equals is also deliberate. BigDecimal.equals treats 90.0 and 90.00 as different, while compareTo treats them as equal. A price typed with two decimals must not be rejected against a floor stored with one.

Next comes a method that yields the effective floor. It must not assume that the red-line price is above or below the lowest price, since the class promises nothing of the kind. So it takes the higher of the two when both are set, returns the one that is set when only one is, and returns null when neither is. I call it resolveFloorPrice rather than getFloorPrice on purpose. The comment on getSerialVersionUID already points out that java.beans introspection scans instance getters. A no-argument getFloorPrice would become a read-only property "floorPrice" for anything that introspects or serialises this bean. That would change what such callers see. The other new methods all take an argument, so they are not bean properties either.

isPriceAcceptable ties the two checks together. A null candidate is never acceptable, because a missing price is not one you can sell at. Otherwise the price is acceptable when it is below neither floor. I express this through the two single-floor checks rather than through resolveFloorPrice, so each floor's rule lives in exactly one place. The result is the same either way, because being below neither floor is the same as reaching the higher one.

For messages to the user, getShortfallBelowFloor returns how much the candidate falls short of the effective floor. It returns BigDecimal.ZERO when the price reaches the floor or when there is no floor. It returns null when the candidate itself is null, so callers can tell "no price given" apart from "no shortfall". The subtraction is floor minus price. It only happens when compareTo reports the price as lower, so the result is always positive.

The last addition is getDiscountFromNormalPrice. It returns normalPrice minus the candidate, or null when either is missing. A price above the normal price gives a negative number. I leave that sign alone instead of clamping it, since a surcharge is real information. This one answers a different question from the floor checks, but it uses the same candidate-versus-list comparison and removes the same kind of hand-written arithmetic from callers. It does no division, so there is no rounding mode to choose.

Here is an example with lowestPrice 80, redLinePrice 90, normalPrice 100 and a proposed price of 85. Today the bean can only hand back the three numbers. With the new methods, isBelowLowestPrice(85) is false and isBelowRedLinePrice(85) is true. resolveFloorPrice gives 90, isPriceAcceptable(85) is false, getShortfallBelowFloor(85) gives 5 and getDiscountFromNormalPrice(85) gives 15. Now take the same list with a proposed price of 90.00. isBelowRedLinePrice is false because compareTo finds 90.00 equal to 90. isPriceAcceptable is true, the shortfall is ZERO and the discount is 10.00.

A second example: only redLinePrice is set, to 50, and the other two figures are null. resolveFloorPrice returns 50. A price of 40 is not below the lowest price, because there is none, but it is below the red line. So it is not acceptable, and the shortfall is 10. getDiscountFromNormalPrice(40) returns null because there is no normal price. With every figure null, any non-null price is acceptable and its shortfall is ZERO.

Edge cases follow from the null rules above. A null candidate gives false from both single-floor checks, false from isPriceAcceptable, and null from both difference methods. A negative candidate price is not rejected on its own. It simply falls below any positive floor that is set. Whether negative prices are legal at all is a separate concern that this class has never judged. billPrice plays no part in the checks. Nothing in the class says how it relates to the floors, and guessing would be worse than leaving it out. quantityPriceStrategy and defaultPriceType are likewise left alone, because their values carry no meaning I can read here.

The comments need to keep up. The class header currently describes accessors without checks or defaults. I extend it to say that a proposed price can be checked against the lowest and red-line prices, and that an unset floor imposes no limit. The lowestPrice field comment stays true, but I add that the checks never assume one floor lies above the other and take whichever is higher. I also give redLinePrice a short comment saying it forms part of that floor and adds no limit when null. No existing comment becomes false. Serialisation is unaffected: no fields are added, so the serialised form and serialVersionUID stay as they are.

A test should pin down the following. Equality with a floor is accepted. Scale differences such as 90.0 against 90.00 do not cause a rejection. With both floors set, the higher one governs, whichever field holds it. With one floor null, the other still applies. Null candidates give false or null exactly as described. The shortfall is ZERO rather than null when no floor is set. The discount comes out negative for a price above normal. A further test could confirm that introspection of the bean lists no new property. That guards the reason for the name resolveFloorPrice.

@@ -2,7 +2,8 @@
  * Serializable header of a price list that holds per-unit and per-product price figures plus
  * request context such as the current time and the logged-in employee id. Each accessor returns or
  * replaces its field without checks or defaults, so unset BigDecimal and String fields read as
- * null.
+ * null. A proposed sale price can be checked against the lowest price and the red-line price; a
+ * floor that is unset imposes no limit.
  */
 package com.valtario.scm.bean;
 
@@ -23,7 +24,8 @@
 	private BigDecimal normalPrice;// 正常售价
 	/**
 	 * No check ties lowestPrice, normalPrice and redLinePrice together, so any ordering between
-	 * them depends on whoever sets them.
+	 * them depends on whoever sets them. The price checks therefore never assume one floor lies
+	 * above the other; they take whichever of lowestPrice and redLinePrice is higher.
 	 */
 	private BigDecimal lowestPrice;// 最低价格
 	/**
@@ -33,6 +35,10 @@
 	private int refOrder;// 适用订单
 	private String listName;// 清单名
 	private BigDecimal billPrice;
+	/**
+	 * Together with lowestPrice this forms the floor for a proposed sale price; when it is null it
+	 * adds no limit of its own.
+	 */
 	private BigDecimal redLinePrice;// 红线价
 	private String defaultPriceType;// 默认价格类型
 	private String quantityPriceStrategy;//阶梯价
@@ -83,6 +89,18 @@
 		this.redLinePrice = redLinePrice;
 	}
 
+	/**
+	 * Tells whether the given price lies strictly below the red-line price. Prices are compared by
+	 * value with compareTo, so 90.0 and 90.00 count as equal. Returns false when either the price
+	 * or the red-line price is null.
+	 */
+	public boolean isBelowRedLinePrice(BigDecimal price) {
+		if (price == null || redLinePrice == null) {
+			return false;
+		}
+		return price.compareTo(redLinePrice) < 0;
+	}
+
 	public String getDefaultPriceType() {
 		return defaultPriceType;
 	}
@@ -147,6 +165,18 @@
 		this.lowestPrice = lowestPrice;
 	}
 
+	/**
+	 * Tells whether the given price lies strictly below the lowest price. Prices are compared by
+	 * value with compareTo, so 80.0 and 80.00 count as equal. Returns false when either the price
+	 * or the lowest price is null.
+	 */
+	public boolean isBelowLowestPrice(BigDecimal price) {
+		if (price == null || lowestPrice == null) {
+			return false;
+		}
+		return price.compareTo(lowestPrice) < 0;
+	}
+
 	public int getRefOrder() {
 		return refOrder;
 	}
@@ -154,4 +184,57 @@
 	public void setRefOrder(int refOrder) {
 		this.refOrder = refOrder;
 	}
+
+	/**
+	 * Returns the higher of lowestPrice and redLinePrice, the one that is set when only one is, or
+	 * null when neither is set. Named so that bean introspection does not treat it as a property.
+	 */
+	public BigDecimal resolveFloorPrice() {
+		if (lowestPrice == null) {
+			return redLinePrice;
+		}
+		if (redLinePrice == null) {
+			return lowestPrice;
+		}
+		return lowestPrice.max(redLinePrice);
+	}
+
+	/**
+	 * Tells whether the given price may be offered under this price list, that is whether it is
+	 * below neither the lowest price nor the red-line price. A null price is never acceptable; a
+	 * list with no floor set accepts any non-null price.
+	 */
+	public boolean isPriceAcceptable(BigDecimal price) {
+		if (price == null) {
+			return false;
+		}
+		return !isBelowLowestPrice(price) && !isBelowRedLinePrice(price);
+	}
+
+	/**
+	 * Returns how far the given price falls below the floor from resolveFloorPrice. Returns
+	 * BigDecimal.ZERO when the price reaches the floor or no floor is set, and null when the price
+	 * itself is null.
+	 */
+	public BigDecimal getShortfallBelowFloor(BigDecimal price) {
+		if (price == null) {
+			return null;
+		}
+		BigDecimal floor = resolveFloorPrice();
+		if (floor == null || price.compareTo(floor) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return floor.subtract(price);
+	}
+
+	/**
+	 * Returns the normal price minus the given price, which is negative when the given price lies
+	 * above the normal price. Returns null when either the price or the normal price is null.
+	 */
+	public BigDecimal getDiscountFromNormalPrice(BigDecimal price) {
+		if (price == null || normalPrice == null) {
+			return null;
+		}
+		return normalPrice.subtract(price);
+	}
 }
